Once an attachment upload has started, the user can only wait: the loading state stays up until the server replies or the request fails, which can take long for a big file on a slow connection. The screen needs a way to abandon the running upload and leave the loading state, without a success or failure being reported, and to learn whether there was anything to stop.

The view shows loading first and then waits for dataSuccess or onFailed. The subscription that carries the request is handed to addSubscribe as the last step of postAttachment and then forgotten, because rxSubscription is only a local variable. The class keeps no state besides TAG, so nothing can reach one particular upload afterwards. UploadAttachFragment starts the upload through mPresenter.postAttachment() and has no counterpart for stopping it.

I keep the latest subscription in a field and add a public cancelUpload that unsubscribes it. Clearing everything registered through addSubscribe would be cruder: that collection probably belongs to the base presenter and is meant for teardown, and a cleared composite may refuse later subscriptions, which would break a second attempt. The upload still goes through addSubscribe as well, so whatever cleanup happens there goes on as it does today. postAttachment keeps its signature, and the fragment's present call behaves as before until it chooses to use the new method.

Unsubscribing stops all further callbacks, including the ones that take the loading state down. So cancelUpload has to call hideLoading itself, otherwise the user would be left behind a spinner that nothing removes. It does not call onFailed, because giving up on purpose is not an error to show. It returns a boolean so that, for instance, a back-press handler can swallow the press when an upload was stopped and let it through otherwise. The class comment promises one of two outcomes, so it has to mention the cancelled case too.

Take a user who backs out while a large file is being sent. Today there is no presenter call for that, and loading stays until the request ends by itself. With the new method, uploadSubscription is set and isUnsubscribed() is false, so it unsubscribes, hides loading and returns true. If the same call comes after the reply has been fully handled, RxJava has already unsubscribed the subscriber, so the result is false and the view is not touched. Before any upload the field is null and the result is also false. If teardown has already unsubscribed the request, the early return also avoids calling getView() on a presenter that may no longer have a view.

Two limits remain. Cancelling cannot take back a file the server has already received; it only ends the wait here, and whether the HTTP call itself is aborted depends on the Retrofit adapter, which probably does so on unsubscribe but should be checked. Also, only the most recent upload is tracked, which should be enough while the loading state covers the screen. A test should pin down that cancelling a pending upload returns true, hides loading once and lets neither dataSuccess nor onFailed through when a late reply arrives, that a second cancel returns false, and that a new postAttachment works after a cancel.

@@ -2,7 +2,8 @@
  * Uploads one attachment file for a contract. It collects contract id, type, user and tenant from
  * UploadAttachFragment, renames the file for the multipart part, and posts both to the attachment
  * endpoint built from the saved base URL. The view shows loading first, then gets dataSuccess for
- * a non-null reply or onFailed on error.
+ * a non-null reply or onFailed on error. An upload stopped with cancelUpload reports neither and
+ * only hides the loading state.
  */
 package com.fenvalix.projectmanager.bargain.qualitybargain.presenter;
 
@@ -30,6 +31,9 @@
 public class UploadAttachPresenter extends UploadAttachContract.Presenter {
 
     private static final String TAG = "TAG";
+
+    // The most recently started upload, kept so that cancelUpload can stop it alone.
+    private Subscription uploadSubscription;
 
     @Override
     public void postAttachment() {
@@ -91,5 +95,27 @@
                     }
                 });
         addSubscribe(rxSubscription);
+        uploadSubscription = rxSubscription;
+    }
+
+    /**
+     * Stops the upload started last, if it is still running, and hides the loading state. The view
+     * gets neither dataSuccess nor onFailed for it. A file that has already reached the server
+     * stays there.
+     *
+     * @return true if a running upload was stopped, false if there was nothing to stop
+     */
+    public boolean cancelUpload() {
+        // A finished upload, or one ended together with the view, is already unsubscribed.
+        if (uploadSubscription == null || uploadSubscription.isUnsubscribed()) {
+            uploadSubscription = null;
+            return false;
+        }
+        uploadSubscription.unsubscribe();
+        uploadSubscription = null;
+        // No callback arrives after unsubscribing, so loading has to be hidden here.
+        UploadAttachFragment view = (UploadAttachFragment) getView();
+        view.hideLoading();
+        return true;
     }
 }
